The ad width that goes into a row's ad info is wrong when the widget params carry padding that does not fit the screen. Padding of half the screen width or more gives a zero or negative width, and negative padding gives an ad wider than the screen. Such a width makes no sense in an ad request. Built ad info should never ask for a negative width or one wider than the screen; unusable padding should count as no padding. Widths from padding that fits must stay as they are, as must ad info supplied to the constructor.

When no ready-made AdInfo is passed in, the factory builds one from the widget params and sets its type field to the screen width in dp minus mPadding times two. That subtraction goes straight into the ad info with nothing checking the result. The formula is right for ordinary padding, but it quietly assumes that the padding is not negative and that both sides together are narrower than the screen.

Neither assumption is enforced at this point. The value comes from the params object, which the host app probably fills in, so a mistake there, such as passing pixels where dp is meant, lands directly in the request. On a 360dp screen, mPadding 200 gives 360 minus 400, so type becomes -40. mPadding 180 gives exactly 0. mPadding -10 gives 380, an ad wider than the screen it is meant to sit on.

There is a subtler failure too, because the doubling is done in int arithmetic. With mPadding at Integer.MAX_VALUE, doubling wraps to -2, and the subtraction then gives 362. That looks almost plausible, which makes it worse than an obviously negative number. Any check placed after the existing expression would be judging a value that may already have wrapped, so the doubling itself has to happen in long.

The next question is what to use when the padding is unusable. Clamping at zero would remove the negative number but still ask for an ad with no width, and whether the loader gives zero a special meaning would need checking elsewhere. Throwing would turn a cosmetic misconfiguration into a crash while the feed is choosing a binder. Treating the padding as absent gives the full screen width, which is the same answer mPadding 0 gives today, so it introduces no new kind of value.

The same answer suits negative padding. One could argue that a negative inset is a deliberate way to bleed past the edge, but a request wider than the screen cannot be shown whole, so I cap it at the screen width. A caller who relies on the 380 in my example would notice the difference, and that is exactly the case the task asks to correct.

I do not want to invent a smallest sensible ad width. mPadding 179 on a 360dp screen leaves 2dp, which is hardly useful, but it is positive and fits the screen, and nothing here says what minimum an ad needs. Picking a threshold would alter results for padding that does fit, so the rule only steps in at zero or below, or above the screen width.

The calculation becomes a small static function, adWidthDp, taking the screen width and the padding, both in dp. It computes the remaining width in long, returns the screen width if nothing is left or if the result exceeds the screen, and otherwise returns the remainder. The cast back to int is safe because by then the value lies between 1 and the screen width. With 360 and 16 it returns 328, just as the present expression does; with 200, 180, -10 or Integer.MAX_VALUE it returns 360.

Reading the screen stays separate, in readScreenWidthDp. The present code calls initScreenSize before it touches screenWidth, and its comment says that order matters, so I keep the two together in one method where the order cannot be lost. The split also means the arithmetic depends on no Android state. If the screen width were ever to come back as 0, mPadding 16 would give -32 today and 0 afterwards; there is no better width to fall back on, but at least it is not negative.

An AdInfo handed to the constructor is a different matter. It is attached as it stands, and whoever made it chose its width, so correcting it here would mean modifying an object that the factory does not own and shares between rows. I leave that path alone and say so in the comment beside the condition. The params object is not altered either: binders still receive it with its mPadding untouched, since they may use it for their own layout.

A few comments need to follow the behaviour. The header says that ad info may be built from the params, and it should now mention when the padding is left out of the width. The worked example next to the assignment remains true for 16, and I add the 200 case beside it so the fallback is visible where the value is set. A short remark on the params field makes clear that mPadding is not validated when it is stored.

Tests can call adWidthDp directly, with no device involved. On a 360dp screen they should pin 0 to 360, 16 to 328, 179 to 2, 180 to 360, 200 to 360, -10 to 360 and Integer.MAX_VALUE to 360. The 179 and 180 pair matters most, since it fixes the boundary and shows that a narrow but positive width is still respected. A further check that a supplied AdInfo reaches categoryInfo as the same instance would guard the other path.

@@ -2,7 +2,9 @@
  * Chooses a binder for each feed row and stamps it with shared context. create picks the binder
  * class from the data's type, template flags, cellType, hasVideo and sortOrder. It then copies the
  * category, widget params and click callback into the binder. Last it attaches ad request info,
- * either the one given to the constructor or one built from the params.
+ * either the one given to the constructor or one built from the params. The ad width in a built
+ * one is the screen width less the padding in the params; padding that would leave no width, or
+ * make the ad wider than the screen, is left out of the sum.
  */
 package app.news.binder;
 
@@ -22,6 +24,8 @@
     public final LocationViewModel.ItemCallback callback;
     public final AdInfo adListener;
     public final String posId;
+    // Handed to each binder unchanged. Its mPadding is not checked when it is stored; adWidthDp
+    // decides whether it can be used for the ad width.
     public final DPWidgetNewsParams params;
 
     public AdHolderFactory(String categoryName, DPWidgetNewsParams newsParams, LocationViewModel.ItemCallback clickCallback, AdInfo adListener) {
@@ -29,6 +33,30 @@
         params = newsParams;
         callback = clickCallback;
         this.adListener = adListener;
+    }
+
+    /**
+     * Works out how wide an ad may be inside a row that is padded on both sides.
+     *
+     * Padding that does not fit the screen counts as no padding, so the result is never negative
+     * and never more than the screen width.
+     *
+     * @param screenDp  screen width in dp
+     * @param paddingDp horizontal padding on each side in dp, as set in the widget params
+     * @return the ad width in dp
+     */
+    static int adWidthDp(int screenDp, int paddingDp) {
+        // Computed as long, because doubling a very large int wraps and can look like a real width
+        long width = screenDp - 2L * paddingDp;
+        if (width <= 0) {
+            // The paddings meet or cross, so they leave nothing for the ad
+            return screenDp;
+        }
+        if (width > screenDp) {
+            // Negative padding would push the ad past the screen edges
+            return screenDp;
+        }
+        return (int) width;
     }
 
     @Override
@@ -73,8 +101,9 @@
             holder.categoryName = posId;
             holder.newsParams = params;
             holder.clickListener = callback;
-            // A listener given to the constructor is used as is; with no listener and no params,
-            // categoryInfo is null, so an AdInfo is built only from params.
+            // A listener given to the constructor is used as is, with the width its creator chose;
+            // with no listener and no params, categoryInfo is null, so an AdInfo is built, and its
+            // width worked out, only from params.
             if (adListener != null || holder.newsParams == null) {
                 holder.categoryInfo = adListener;
             } else {
@@ -86,15 +115,22 @@
                 ai.extras = extras;
                 ai.position = p2.hashCode();
                 ai.token = holder.categoryName;
-                // Must run before screenWidth is read; for example, px2dp giving 360 with mPadding
-                // 16 yields type 328.
-                ScreenUtils2.initScreenSize(AppContextHolder.context);
-                // Screen width in dp minus the horizontal padding on both sides
-                ai.type = ScreenUtils2.px2dp(ScreenUtils2.screenWidth) - p2.mPadding * 2;
+                // Ad width in dp; for example, on a 360dp screen mPadding 16 yields type 328, and
+                // mPadding 200, which does not fit, yields 360.
+                ai.type = adWidthDp(readScreenWidthDp(), p2.mPadding);
                 ai.page = 0;
                 holder.categoryInfo = ai;
             }
         }
         return holder;
     }
+
+    /**
+     * Reads the current screen width in dp.
+     */
+    private static int readScreenWidthDp() {
+        // Must run before screenWidth is read
+        ScreenUtils2.initScreenSize(AppContextHolder.context);
+        return ScreenUtils2.px2dp(ScreenUtils2.screenWidth);
+    }
 }
